The remarks screen always puts today's month and year after the marked dates, so entries from an earlier month are labelled wrongly. Let whoever opens the screen say which month the entries belong to. Callers that give no month should see what they see now.

The label in markedRegularizationListTv is the list followed by DateUtils.formatDateMMMYYYY(System.currentTimeMillis()). The list comes from the caller, but the month is read from the clock when the views are filled, and getInstance takes only the remarks, the list and the listener. A caller that knows the dates belong to another month has no way to say so, and the user may submit remarks under a misleading heading.

I want a second form of getInstance that also takes a time in milliseconds inside the wanted month. A time fits because the formatter is already called with one, so the label keeps its format. Asking callers to append the month to the list string would not work, since the clock's month would still follow it. The value belongs in the arguments bundle under its own key rather than in a field: only the bundle survives recreation, and a rebuilt screen must not slip back to the current month. The existing three-argument form stays as it is, because Navigator calls it.

Take the list "12, 14" for March 2024, opened on 2 April 2024. Today the label is "12, 14 " followed by the formatted April 2024. With a March 2024 time supplied, it is "12, 14 " followed by the formatted March 2024. Opened through the three-argument form, it still gets April, because the current time remains the fallback when the key is absent. A supplied time of 0 counts as a real value and is not mistaken for a missing one.

Navigator's present call keeps showing the current month until it passes one, so this only makes the correct label possible. Times close to a month boundary depend on the time zone the formatter uses, which is still to be checked; a mid-month time avoids the question. A test should pin the label for a supplied past month, the same label after the fragment is recreated, and the current month when none is given.

@@ -60,6 +60,17 @@
         return new RegularizationRemarksFragment(remarks, markedRegularizationList, remarksListener);
     }
 
+    /**
+     * Opens the screen for entries of a given month. monthMillis is any time within that month;
+     * its month and year are shown after the list in place of the current ones.
+     */
+    public static BaseFragment getInstance(String remarks, String markedRegularizationList, long monthMillis, RegularizationRemarksPresenter.RemarksListener remarksListener) {
+        BaseFragment fragment = getInstance(remarks, markedRegularizationList, remarksListener);
+        // Kept in the arguments so that a recreated fragment still shows the same month.
+        fragment.getArguments().putLong("monthMillis", monthMillis);
+        return fragment;
+    }
+
     @Override
     public String onSetTitle() {
         return getString(R.string.regularization_remarks_title);
@@ -89,9 +100,10 @@
         // Remarks are rendered as HTML, so tags become styled text; getRemarks later returns plain
         // text, not the original markup.
         remarksEt.setText(Html.fromHtml(remarks));
-        // The month and year appended come from the current clock, not from any month supplied
-        // with the list.
-        markedRegularizationListTv.setText(markedRegularizationList + " " + DateUtils.formatDateMMMYYYY(System.currentTimeMillis()));
+        // The month and year appended are those supplied with the list; without them the current
+        // clock is used.
+        long monthMillis = getArguments().getLong("monthMillis", System.currentTimeMillis());
+        markedRegularizationListTv.setText(markedRegularizationList + " " + DateUtils.formatDateMMMYYYY(monthMillis));
     }
 
     @Override
